Recommended entries can be turned into share links: a shop link for activity and tag entries, the product link for products, and the raw url otherwise. Nothing reads such a link back. When a scanned or opened link points at an activity or tag of the current shop, the app cannot tell what it refers to, so it can only treat it as a web page. Recommend should be able to rebuild an entry from a link. Activity and tag links of the current shop should become the matching entry. Every other link should become a plain URL entry that shares the same link again.

Today getShareUrl assembles the activity and tag links inline. It reads the default base URL from HttpApi.BaseUrls and the shop id from the preferences. It sets the path to "s", adds the query parameter qr=1, and sets an encoded fragment of "/%d/act/%d" or "/%d/tag/%d". Product entries delegate to a bare Product carrying only prodId, and every other type returns Uri.parse(url). The link layout exists only inside this one method, spelled out as literals. Nothing in the class can recognise a link it produced.

That gap matters because the class is QR-shareable. An activity link for shop 12 and act 7 ends in "s?qr=1#/12/act/7". When such a link comes back into the app, no code maps it to a TYPE_DISCOUNT entry with actId 7. The recommend list already knows how to present each type, switching on TYPE_DISCOUNT, TYPE_PRODUCT, TYPE_URL and TYPE_TAG. So a rebuilt entry is the natural thing for a caller to hand on.

I want a static factory, fromShareUrl(Uri), that is the inverse of getShareUrl for the two layouts this class owns. Reading and building must agree on the layout. So I pull the pieces out into private constants: SHARE_PATH, QR_PARAM, QR_VALUE, SEGMENT_ACT and SEGMENT_TAG. A single buildShopLink(shopId, segment, targetId) helper then does what the inline builder did. getShareUrl calls it for TYPE_DISCOUNT with SEGMENT_ACT and actId, and for TYPE_TAG with SEGMENT_TAG and tagId.

The fragment format becomes "/%d/%s/%d" with the segment as the middle argument, still formatted with Locale.CHINA. For shop 12, type 1 and actId 7 it still yields "/12/act/7". For type 4 and tagId 9 it still yields "/12/tag/9". Path, query and base URL are applied in the same order as before, so the links are identical.

The shop-id lookup moves into a private currentShopId() with the same readPreference(...).intValue() call. The parser needs it too. One small difference follows: getShareUrl no longer reads the base URL and the shop preference for product and URL entries, which never used them. Their results stay the same.

I considered parsing product links as well. That layout belongs to Product.getShareUrl, which builds it from the shop id and product id, and I do not want to guess its shape here. A second copy of another class's format would drift the moment Product changes. So fromShareUrl returns a TYPE_URL entry for a product link, with url set to the link text. getShareUrl on that entry returns Uri.parse of the same text, so sharing it again gives an equal link. This also keeps getSharePrice safe for rebuilt entries. No rebuilt entry is ever TYPE_PRODUCT, so enableShare stays false for them and the null product is never dereferenced.

Recognising a shop link goes through parseShopLink and needs several things to hold. The host must equal the default URL's host, ignoring case. The last path segment must be SHARE_PATH. The fragment must be present. Splitting it on "/" must give exactly an empty leading part, a shop id, a segment and a target id.

For "/12/act/7" the split gives "", "12", "act" and "7". A trailing slash still parses, because String.split drops trailing empty strings. Extra segments, a missing leading slash or an unknown middle word fall through to the URL entry.

I decided not to require qr=1. It marks where the link came from, not what it points at. A link shared without the query should still resolve to the same activity.

The numbers are read by a small parseId helper rather than a bare Integer.parseInt. parseInt would accept "+7" and "-7", and it throws on anything else. parseId accepts only ASCII digits, returns -1 for anything else, and caps the length at nine characters so the value cannot overflow an int.

The target id must be greater than zero, because an act or tag id of 0 points at nothing. The shop id must be non-negative and equal to currentShopId(). The equality check is there so a link for another shop is not opened as if it belonged to this one. Such links become URL entries and keep working as web links.

The non-negative check guards one case. If the shop preference ever holds -1, an unparseable shop id, which also comes back as -1, must not match it by accident.

The class had only the protected Parcel constructor, so there was no way to create an empty entry. The factory needs one, so I add a public no-argument constructor. This is additive. The parcel constructor and CREATOR stay as they are, and the parcel field order is untouched.

A fromShareUrl(null) returns null, which is the only case without an entry. Entries built this way have id, name and cover unset. getShareTitle and getShareImageUrl will give null for them. That is acceptable, since the entry describes a link target, not a list card. I note it in the factory's comment.

The header comment of the class gains a sentence about reading links back. The getShareUrl comment no longer mentions a builder, because the early returns now sit beside direct helper calls. The comment on the type constants stays true: anything other than 1, 2 or 4 still takes the URL branch.

Two examples, with the current shop id at 12 and the default host. Under the present code there is no way to turn "…/s?qr=1#/12/act/7" back into anything. With the factory it gives type 1 with actId 7, and getShareUrl on that entry reproduces a link with the same fragment. "…/s?qr=1#/15/tag/9" belongs to another shop. It gives type 3 with url equal to the whole link text, and getShareUrl returns that link unchanged.

Tests should cover several cases. For a discount card and for a tag card, fromShareUrl(card.getShareUrl()) must give back the same type and id. A product card's link must come back as TYPE_URL, and its getShareUrl must equal the product link. A link on another host, one with a foreign shop id, one with "act/0", one with a non-numeric id and one with no fragment must all give URL entries. A null uri must give null. The existing expectations keep holding: the product card still matches the product's link and the URL card still returns its url.

@@ -4,7 +4,8 @@
  * get a shop link with their own fragment, product entries borrow Product's link built from prodId
  * alone, and any other type returns url as given. Sharing is enabled only for product entries, and
  * getSharePrice reads the attached product. Parceling writes and reads the eight plain fields in
- * one order; product is not parceled.
+ * one order; product is not parceled. fromShareUrl reads an activity or tag link of the current
+ * shop back into the matching entry; any other link becomes a URL entry carrying the link as text.
  */
 package com.norvano.czyp.entity;
 
@@ -39,6 +40,16 @@
   public static final int    TYPE_TAG      = 4;
 
   /**
+   * Layout of the shop links built for activity and tag entries and read back by fromShareUrl:
+   * path SHARE_PATH, query QR_PARAM=QR_VALUE and fragment "/{shopId}/{segment}/{id}".
+   */
+  private static final String SHARE_PATH   = "s";
+  private static final String QR_PARAM     = "qr";
+  private static final String QR_VALUE     = "1";
+  private static final String SEGMENT_ACT  = "act";
+  private static final String SEGMENT_TAG  = "tag";
+
+  /**
    * Source-only marker for type values; it performs no check.
    */
   @Retention(RetentionPolicy.SOURCE)
@@ -60,6 +71,12 @@
    * null.
    */
   public transient Product product;/*type=2 时有 数据*/
+
+  /**
+   * Empty entry for callers that fill the fields through the setters, as fromShareUrl does.
+   */
+  public Recommend() {
+  }
 
   /**
    * The order must mirror writeToParcel field by field.
@@ -104,6 +121,84 @@
     }
   };
 
+  /**
+   * Reads a link back into an entry. With the current shop id 12, a link on the default host with
+   * path SHARE_PATH and fragment "/12/act/7" gives a TYPE_DISCOUNT entry with actId 7, and
+   * "/12/tag/9" a TYPE_TAG entry with tagId 9; the qr query is not required. Every other link,
+   * product links and links of another shop included, gives a TYPE_URL entry whose url is the link
+   * as text, so its getShareUrl returns an equal link. Rebuilt entries have id, name and cover
+   * unset. Returns null only for a null uri.
+   */
+  public static Recommend fromShareUrl(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    Recommend recommend = parseShopLink(uri);
+    if (recommend == null) {
+      recommend = new Recommend();
+      recommend.setType(TYPE_URL);
+      recommend.setUrl(uri.toString());
+    }
+    return recommend;
+  }
+
+  /**
+   * Returns the activity or tag entry a shop link of the current shop points at, or null when the
+   * link does not follow that layout.
+   */
+  private static Recommend parseShopLink(Uri uri) {
+    if (!isDefaultHost(uri) || !SHARE_PATH.equals(uri.getLastPathSegment())) {
+      return null;
+    }
+    String fragment = uri.getFragment();
+    if (fragment == null) {
+      return null;
+    }
+    // A fragment of "/12/act/7" splits into "", "12", "act" and "7".
+    String[] parts = fragment.split("/");
+    if (parts.length != 4 || !parts[0].isEmpty()) {
+      return null;
+    }
+    int shopId = parseId(parts[1]);
+    int targetId = parseId(parts[3]);
+    if (shopId < 0 || targetId <= 0 || shopId != currentShopId()) {
+      return null;
+    }
+    Recommend recommend = new Recommend();
+    if (SEGMENT_ACT.equals(parts[2])) {
+      recommend.setType(TYPE_DISCOUNT);
+      recommend.setActId(targetId);
+    } else if (SEGMENT_TAG.equals(parts[2])) {
+      recommend.setType(TYPE_TAG);
+      recommend.setTagId(targetId);
+    } else {
+      return null;
+    }
+    return recommend;
+  }
+
+  private static boolean isDefaultHost(Uri uri) {
+    String host = uri.getHost();
+    String defaultHost = Uri.parse(HttpApi.BaseUrls.getDefaultUrl()).getHost();
+    return host != null && host.equalsIgnoreCase(defaultHost);
+  }
+
+  /**
+   * Reads a run of one to nine ASCII digits; anything else, signs included, gives -1.
+   */
+  private static int parseId(String text) {
+    if (text.isEmpty() || text.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
+  }
+
   @Override
   public String getShareImageUrl() {
     return cover;
@@ -116,21 +211,14 @@
 
   /**
    * For shop id 12, type 1 with actId 7 gives fragment "/12/act/7" and type 4 with tagId 9 gives
-   * "/12/tag/9"; product and URL types return early, so the builder is used only for these two.
+   * "/12/tag/9"; only these two are shop links built here, and fromShareUrl reads them back.
    */
   @Override
   public Uri getShareUrl() {
-    String defaultUrl = HttpApi.BaseUrls.getDefaultUrl();
-    int shopId = PreferenceKt.readPreference(App.preferences, PrefKeys.getShopIdPref()).intValue();
-
-    Uri.Builder builder = Uri.parse(defaultUrl).buildUpon();
-    builder.path("s");
-    builder.appendQueryParameter("qr", "1");
-
     if (type == TYPE_DISCOUNT) {
-      builder.encodedFragment(String.format(Locale.CHINA,"/%d/act/%d", shopId, actId));
+      return buildShopLink(currentShopId(), SEGMENT_ACT, actId);
     } else if (type == TYPE_TAG) {
-      builder.encodedFragment(String.format(Locale.CHINA,"/%d/tag/%d", shopId, tagId));
+      return buildShopLink(currentShopId(), SEGMENT_TAG, tagId);
     } else if (type == TYPE_PRODUCT) {
       // A Product with only its id set is enough, since Product.getShareUrl reads just the shop id
       // and the product id.
@@ -141,7 +229,17 @@
       // Returned as given whatever the shop, so url must be parseable.
       return Uri.parse(url);
     }
-
+  }
+
+  /**
+   * Builds the shop link on the default URL: path SHARE_PATH, query QR_PARAM=QR_VALUE and the
+   * encoded fragment "/{shopId}/{segment}/{targetId}".
+   */
+  private static Uri buildShopLink(int shopId, String segment, int targetId) {
+    Uri.Builder builder = Uri.parse(HttpApi.BaseUrls.getDefaultUrl()).buildUpon();
+    builder.path(SHARE_PATH);
+    builder.appendQueryParameter(QR_PARAM, QR_VALUE);
+    builder.encodedFragment(String.format(Locale.CHINA, "/%d/%s/%d", shopId, segment, targetId));
     return builder.build();
   }
 
@@ -240,4 +338,8 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  private static int currentShopId() {
+    return PreferenceKt.readPreference(App.preferences, PrefKeys.getShopIdPref()).intValue();
+  }
 }
